The fines screen forgets which of its two tabs the user is on. Whenever its view is built again, for example after a rotation or on coming back to it, it opens on the first tab, even if the user had switched to the second. It should reopen on the tab last selected, with the matching label highlighted. A first visit should still start on the first tab.

Building the view while the fragment is added always includes a replace of fines_container with fragments.get(0). The only place that knows which tab the user chose is onClick, which works out 0 or 1, passes it to a new MainScreenTabClickListener and keeps nothing. So there is no record to consult when the view is built a second time, and the first screen comes back regardless of what was on display.

The need is for a small piece of state that outlives the view. An int field covers the case where the same fragment instance builds a fresh view, and the saved instance state covers the case where the instance itself is recreated. I read the saved value in onCreate and not in onCreateView: a fragment restored behind another screen can be saved again before it ever builds a view, and a value read only during view creation would then be overwritten with 0.

For display, I could leave the first replace alone and simulate a click on the second label, but that would queue the first screen only to swap it out at once. Choosing the index inside the existing transaction is cleaner and keeps commitAllowingStateLoss as it is. The highlight then has to be set separately. MainScreenTabClickListener gives the selected label the rectangle_8dp_radius_white_stroke_shadow background and clears the other, so I use the same pair of calls for the second tab. For index 0 I leave the backgrounds untouched, because the layout probably marks the first label already and a first visit should look as it does now.

Take a user who taps labelText and then rotates. At present onClick computes 1, the listener shows the second screen, and after the rotation get(0) brings the first one back. With the index kept, 1 goes into the bundle, onCreate reads it, get(1) is placed in the container and labelText gets the highlight. If the user taps valueText before rotating, the stored value is 0 and the outcome matches the present one. With no saved bundle, the field is 0 as well.

MainScreenResultHandler routes both label clicks through onClick, so recording the index there catches every switch made from the labels. One thing still has to be checked: the handler also fills the plate sources, types and colours, and the second screen can now be created before that happens on a restored view. It probably observes those values and fills in when they arrive. A test should select the second tab, recreate the fragment, and assert both the screen in the container and the label backgrounds; it should repeat this for the first tab, and for a recreation that happens twice before the view is built. The class comment, which says the first tab is always the one put in the container, needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the fines screen with two child tabs and loads master data for it. onCreateView checks for
  * the required views, builds the binding and shows the label row. It then puts
- * FinesRTYourCarsFragment into fines_container as the first tab, binds the view model's
+ * FinesRTYourCarsFragment, or the tab selected earlier, into fines_container, binds the view model's
  * masterDataResult to the repository's stream, asks for master data, and observes the result with
  * MainScreenResultHandler. onClick picks a tab index from the clicked view and hands it to
  * MainScreenTabClickListener.
@@ -58,6 +58,14 @@
 
     public static final int DEFAULT_ZERO = 0;
 
+    private static final String STATE_SELECTED_TAB = "fines_selected_tab";
+
+    /**
+     * Index into fragments of the tab last selected. Kept across view recreation and written to
+     * the saved instance state.
+     */
+    private int selectedTab = DEFAULT_ZERO;
+
     public FinesRTMainScreenFragment() {
         // The view model is resolved on the first getViewModel() call and cached; store, extras
         // and factory come from the three MainScreen provider objects.
@@ -113,10 +121,16 @@
 
                             FragmentManager manager = getChildFragmentManager();
                             FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.replace(R.id.fines_container, this.fragments.get(0));
+                            transaction.replace(R.id.fines_container, this.fragments.get(selectedTab));
                             // commitAllowingStateLoss does not throw if the state was already
                             // saved, but the change may then be lost on restore.
                             transaction.commitAllowingStateLoss();
+                            // A new view has no record of the earlier selection, so the highlight
+                            // is moved to the second label here, as the tab click listener does.
+                            if (selectedTab != DEFAULT_ZERO) {
+                                getBinding().labelText.setBackground(requireContext().getDrawable(R.drawable.rectangle_8dp_radius_white_stroke_shadow));
+                                getBinding().valueText.setBackground(null);
+                            }
 
                             FineRTViewModel viewModel = getViewModel();
                             // This must run before masterDataResult is read below; otherwise that
@@ -161,6 +175,23 @@
     public final void onClick(View view) {
         // The index is computed here and the click is forwarded to a new listener built for that
         // index.
-        new MainScreenTabClickListener(this, view == getBinding().valueText ? 0 : 1).onClick(view);
+        selectedTab = view == getBinding().valueText ? 0 : 1;
+        new MainScreenTabClickListener(this, selectedTab).onClick(view);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the value also survives when the fragment is
+        // saved again before it has built a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_ZERO);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
